The type filter list goes blank when the types are reloaded. loadTypes is public, so it can be called again to refresh the list after the screen is built. Today a second call empties the list the adapter is showing and moves the fragment's field to a new list that nothing displays, so the user sees no types, or a list out of step with its adapter. Reloading should show the current types from the database. It should also keep working after the fragment's view is rebuilt, for example when the user navigates back to it.

The fragment keeps one field, types, and hands it to an ItemCheckAdapter in onActivityCreated. loadTypes clears types and then assigns the field whatever repository.getTypes() returns. On the first run this is harmless. loadTypes runs before the adapter is built, so the adapter simply receives the new list. The trouble starts on any later call. The adapter still holds the old list object, loadTypes clears that object, and then the field points at a fresh list that no adapter knows about. The rows the user sees are emptied and the new rows are never shown.

Take an example. The first load gives [A, B, C], and the adapter is built on that list, call it L1. Later something calls loadTypes again, and getTypes now returns [A, B, C, D] as a new list L2. Under the present lines L1 becomes empty, types now refers to L2, and the ListView is never told anything changed. When it next lays out it finds zero rows where it expected three. Depending on what ItemCheckAdapter extends, this probably either shows an empty list or trips the ListView's check that adapter contents changed without a notification. Under the new lines the same list object holds [A, B, C, D] and the ListView is bound again, so it shows four rows.

The cause is that the method's own javadoc treats the reassignment as intended: "The clear empties only the previous list object before the field moves to the new one". That design only works if loadTypes is never called after the adapter exists. Because the method is public and named like a refresh, that assumption is fragile. The fix is to treat types as the one list the adapter owns for the life of the fragment. I make the field final so it can never be pointed elsewhere again. loadTypes then fills it in place with clear followed by addAll of the repository's result.

Filling the list is not enough, because the ListView also has to re-read it. The usual call would be notifyDataSetChanged on the adapter. I do not know for certain what ItemCheckAdapter extends, and a ListView only guarantees the ListAdapter interface, which lacks that method. What I can rely on is the call the file already makes, typeList.setAdapter(typeAdapter). Setting an adapter again makes the ListView drop its cached state and re-read the count and rows. So I put the binding in one private helper, showTypes. It builds the adapter on types the first time it is needed and sets it on the ListView. loadTypes calls it after filling the list. The cost is that the scroll position resets on a reload, which is acceptable for a short filter list.

That changes the order in onActivityCreated. The adapter is no longer created there by hand and then set. loadTypes now does both through showTypes once repository and filterStore exist. The comment there about "the list object that loadTypes has just assigned" becomes false and goes, and the one about typeList needing onCreateView moves up to the loadTypes call. The requirement itself still holds, because showTypes reads typeList, which only onCreateView assigns. The class header comment describes the old order and also needs rewording. It should say that one list is filled in place and that loadTypes can be called again to reload it.

The second case is the view being rebuilt. The fragment is put in place with replaceFragment(new TypeFilterFragment(), false, "typeFilter", true). The last argument probably adds it to the back stack, so the fragment instance can survive while its view is destroyed and recreated. Under the new scheme the cached typeAdapter would then be reused across views. It was built with the old getActivity() value, which is probably the same activity but is not guaranteed. typeList would also keep pointing at a ListView from a destroyed hierarchy, so a loadTypes call between onDestroyView and the next onCreateView would bind to a dead view. I add onDestroyView, which clears typeList and typeAdapter. When the view comes back, onCreateView finds the new ListView, onActivityCreated calls loadTypes, and showTypes builds a fresh adapter on the same types list.

Some edge cases. If loadTypes runs while there is no view, showTypes returns early after the list has been filled, and the next onActivityCreated binds it. If getTypes returns an empty list, the list is cleared and the ListView is bound with zero rows, which is correct. I drop the old empty if block on types.size(), since it did nothing. If getTypes returned null, addAll would throw, just as the old types.size() call would have. So that behaviour does not change, and guarding against it is not part of this task. repository must still be set before loadTypes runs, as before.

I considered keeping the reassignment and creating a new adapter on every load. That would work, but it leaves two ways for types and the adapter to drift apart, and the final field closes that door for good. I also considered notifyDataSetChanged behind a cast, but a cast to an adapter class I cannot confirm is riskier than re-setting the adapter the ListView already accepts.

A test should call loadTypes a second time after onActivityCreated with a repository returning more rows. It should check that the ListView's adapter count matches the new size and that the adapter is backed by the same list. A second test should destroy and recreate the view, then check that the new ListView has an adapter showing the loaded types.

@@ -1,9 +1,10 @@
 /*
  * Shows the types read from the local database as a checkable list. onCreateView inflates the
  * layout and finds the ListView. onActivityCreated then creates the DatabaseHelper and
- * AppPreferences, fills the list of FilterAttribute entries through loadTypes, and attaches an
- * ItemCheckAdapter built on that list. The order matters: the view must exist before the adapter
- * is set, and the repository must exist before loading runs.
+ * AppPreferences and calls loadTypes, which fills the single list of FilterAttribute entries in
+ * place and binds an ItemCheckAdapter built on that list. loadTypes can be called again later to
+ * reload the list. The order matters: the view must exist before the adapter is set, and the
+ * repository must exist before loading runs.
  */
 package com.ralveto.filter;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 public class TypeFilterFragment extends Fragment implements View.OnClickListener{
-    private ArrayList<Filters.FilterAttribute> types = new ArrayList<>();
+    private final ArrayList<Filters.FilterAttribute> types = new ArrayList<>();
     ItemCheckAdapter typeAdapter;
     private DatabaseHelper repository;
     AppPreferences filterStore;
@@ -34,15 +35,28 @@
     public TypeFilterFragment(){}
 
     /**
-     * Assigns the field the list that getTypes returns. The clear empties only the previous list
-     * object before the field moves to the new one, and it needs repository to be set first.
+     * Reloads the types from the repository into the same list object that the adapter holds,
+     * so the list on screen always shows the current contents. It needs repository to be set
+     * first. If the view exists, the adapter is bound again so the ListView re-reads the list.
      */
     public  void loadTypes(){
         types.clear();
-        types = repository.getTypes();
-        if(types.size() != 0){
+        types.addAll(repository.getTypes());
+        showTypes();
+    }
 
+    /**
+     * Binds the adapter on types to the ListView, creating the adapter on first use. Setting the
+     * adapter again makes the ListView re-read the list after it has changed.
+     */
+    private void showTypes(){
+        if(typeList == null){
+            return;
         }
+        if(typeAdapter == null){
+            typeAdapter = new ItemCheckAdapter(getActivity(),types);
+        }
+        typeList.setAdapter(typeAdapter);
     }
 
     @Override
@@ -52,6 +66,15 @@
         typeList = (ListView) view.findViewById(R.id.typeList_LV);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView belongs to the destroyed view; the next view gets a fresh adapter on the
+        // same types list, and loadTypes must not bind to the old one meanwhile.
+        typeList = null;
+        typeAdapter = null;
     }
 
     @Override
@@ -67,14 +90,12 @@
 
         repository = new DatabaseHelper(getActivity());
         filterStore = new AppPreferences(getActivity().getApplicationContext());
+        // Fills types and binds the adapter; typeList is assigned only in onCreateView, so that
+        // method must have run first.
         loadTypes();
         // Registers the fragment for options-menu callbacks, so onCreateOptionsMenu is called for
         // it.
         setHasOptionsMenu(true);
-        // The adapter receives the list object that loadTypes has just assigned to types.
-        typeAdapter = new ItemCheckAdapter(getActivity(),types);
-        // typeList is assigned only in onCreateView, so that method must have run first.
-        typeList.setAdapter(typeAdapter);
 
     }
 
